A client service builder can only be used properly once. After the first build, the defaults it created stick: changing the configuration file or arguments has no effect on the next build, and a second service gets the first one's transport and access-point factory, which are tied to the first service's sessions and counters. Each build should start from what the caller explicitly set and create its own defaults, rereading the configuration file each time without leaving it open. Collaborators the caller set stay shared. When an access-point factory is supplied, no unused default transport or scheduler should be created.

The fields of this builder do two jobs at once. They hold what the caller passed to the setters, and after the first build they also hold whatever defaults that build created. Every default in build follows the same pattern: test a field for null, then assign the new object to that same field. After one run, nothing in the object distinguishes a value the caller chose from one that build invented.

The configuration shows the effect most plainly. build only looks at configFile and configArgs when config is null, and it ends that branch with config = configBuilder.build(). From then on config is non-null, so the explicit-configuration rule applies to something nobody set explicitly. Any later change to the file or the arguments is silently ignored, because the branch that reads them is never entered again.

Take a builder with configFile set to "a.properties" and no explicit configuration. The first build opens that file and stores the result in config. The caller then sets configFile to "b.properties" and builds again. Under the present lines config is no longer null, "b.properties" is never opened, and the second service runs on the settings from "a.properties". With the result kept in a local, config is still null at the second build, so "b.properties" is opened and its settings are the ones used.

The access-point factory is the more serious case, because it goes wrong even if the caller changes nothing between builds. The default AccessPointFactoryImpl is constructed with configurator.getSessionController() and configurator.getCounterManager(). Each build makes a new configurator holding a new SessionControllerImpl and a new CounterManagerImpl("#"). The factory, however, is written back to its field, so the second build skips construction and hands the old factory to a new ClientServiceImpl.

Followed through with two plain builds, the first service has configurator one, session controller one and a factory holding session controller one. The second has configurator two and session controller two, but its factory still holds session controller one. The comment by the default session says the service forwards it to the controller the configurator also holds, which is controller two here. So the second service's default session lands where its access points are not looking, and its counters are split in the same way. With a factory per build, service two gets a factory holding controller two.

The transport is shared by the same mechanism. The ClientImpl made by the first build stays in transportFactory. Fixing only the access-point factory would still put two services on one transport that neither caller asked to share. I expect that closing one service would then disturb the other, though that depends on how the service shuts down and I would still have to check it. Independent defaults avoid the question.

The remedy is to keep the fields for caller input only and let build work in locals: buildConfig, buildNameService, buildSerializer, buildClientName and buildFactory, plus a transport that lives inside the factory branch. Each starts from the field and falls back to a new default when the field is null. An explicitly set collaborator is therefore still passed to every service built, which is what a caller who sets one should expect.

I considered clearing the fields at the end of build instead. That would need a flag per field to know which ones were defaulted, and an exception halfway through would leave some of them dirty. Refusing a second build would be simple too, but it would forbid something the class accepts today. Having the setters for the file and arguments reset config would repair only the configuration and would leave the factory, the transport and the name service stale. Locals deal with all of them and need no bookkeeping.

Order still matters inside build. The default name service is constructed from the configuration, so the configuration has to be resolved first, and the default transport reads it through ClientProperties. Both have to take buildConfig and not the field, since the field may now legitimately stay null. The same goes for configurator.setConfiguration, which must run before getClientConfig is read for the scheduler. Passing the bare field in any of these places would be the easy mistake to make here.

Reading the file on every build has a consequence for the stream. Today the FileInputStream is handed to addStream and build never closes it, which happens at most once per builder. Repeating that on each build would make it worse, so the stream goes into a try-with-resources statement that also covers addArguments and configBuilder.build(). I keep it open until the configuration is built because I do not want to assume that addStream consumes it immediately. With no file the resource is null, which the statement permits, and the arguments are still added after the file.

Error handling keeps its shape. With configFile set to "missing.properties", opening fails and the caller gets an InvalidArgumentException reading "Configuration file 'missing.properties' not found", both now and afterwards. One difference follows from the request: if the file exists for the first build and is gone by the second, the second build now fails with that message where it used to reuse the earlier configuration. That is the honest outcome of asking for a fresh read, and a caller who wants one fixed configuration can pass it explicitly.

A supplied access-point factory needs attention as well. At present the scheduler and the default transport are created before the check on factory, yet they are only consumed inside that check. With a supplied factory they are built for nothing, and once the transport is no longer remembered, each further build would create another unused one. Moving both inside the branch means they exist only when the default factory needs them. It also means the default transport's properties are not derived from the configuration in that case, which is fine as nothing uses them.

Callers obtain the builder through ClientServiceBuilder, which returns a new ClientServiceBuilderImpl, so a caller who builds once with no access-point factory of its own still gets a service wired from the same pieces in the same order. The setters and their signatures need no change. The opening comment does, because it currently promises that a second build reuses the defaults, and a short remark on the fields should say that null means the caller set nothing.

Tests should pin the separation down. One should build twice from the same builder with a different configuration file each time and check that each service sees its own settings. Another should set different default sessions on two services from one builder and check that each one's access points use their own. A third should supply a name service and confirm both builds receive that same instance. A missing file should still produce the existing message, and a build with a supplied access-point factory should succeed without a transport being set.

@@ -4,7 +4,9 @@
  * serializer and a description of this client process. It packs them into a
  * ClientConfiguratorImpl, then wires the transport, the connection factory and the access-point
  * factory around that configurator before creating the service. The setters only store values.
- * build writes its defaults back into the fields, so a second build reuses them.
+ * build never writes its defaults back into the fields, so every build starts from the values the
+ * caller set, and services from one builder share only the collaborators that were set explicitly.
+ * The default transport and its scheduler are created only when no access-point factory was set.
  */
 package cern.cmw.rda3.impl.client.service;
 
@@ -35,6 +37,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ClientServiceBuilderImpl extends ClientServiceBuilder
 {
@@ -45,6 +48,8 @@
      */
     private static final String UNKNOWN_STRING = "UNKNOWN";
 
+    // These fields hold only what the caller passed to the setters. A null means that nothing was
+    // set and that each build creates its own default.
     private String clientName;
 
     private NameService nameService;
@@ -59,56 +64,55 @@
     public ClientService build() throws InvalidArgumentException
     {
 
+        // Every default below goes into a local and never into a field, so that the next build
+        // starts again from what the caller set.
+
         // An explicitly set Configuration wins, and configFile and configArgs are then ignored.
         // Otherwise the file and then the arguments are added to one builder. With neither set, an
         // empty builder is built.
-        if (config == null)
+        Configuration buildConfig = config;
+        if (buildConfig == null)
         {
             ConfigurationBuilder configBuilder = ConfigurationBuilder.newInstance();
-            if (configFile != null)
+
+            // The file is read afresh by each build. Its stream stays open until the configuration
+            // is built and is closed afterwards. Without a file the stream is null.
+            try (InputStream configStream = configFile != null ? new FileInputStream(configFile) : null)
             {
-                try
+                if (configStream != null)
                 {
-                    // Any IOException while opening the file is reported as an
-                    // InvalidArgumentException with a not-found message.
-                    configBuilder.addStream(new FileInputStream(configFile));
+                    configBuilder.addStream(configStream);
                 }
-                catch (IOException e)
+                if (configArgs != null)
                 {
-                    throw new InvalidArgumentException("Configuration file '" + configFile + "' not found");
+                    configBuilder.addArguments(configArgs);
                 }
+                buildConfig = configBuilder.build();
             }
-            if (configArgs != null)
+            catch (IOException e)
             {
-                configBuilder.addArguments(configArgs);
+                // Any IOException from the file is reported as an InvalidArgumentException with a
+                // not-found message.
+                throw new InvalidArgumentException("Configuration file '" + configFile + "' not found");
             }
-            config = configBuilder.build();
         }
 
         // One host-info serializer is shared by the default name service and by the client-info
         // string built below.
         RemoteHostInfoSerializer riSerializer = new RemoteHostInfoSerializerImpl();
-        if (null == nameService)
-        {
-            // The default name service is built from the resolved config, so config must be
-            // settled before this point.
-            nameService = new NameServiceImpl(riSerializer, config);
-        }
-        if (null == serializer)
-        {
-            serializer = new RequestSerializerImpl();
-        }
-
-        if (null == clientName)
-        {
-            // Without an explicit name, the client is named after the application, which is the
-            // same source used below for the process name.
-            clientName = ProcUtils.getApplicationName();
-        }
+        // The default name service is built from the resolved configuration, so buildConfig must be
+        // settled before this point.
+        NameService buildNameService = nameService != null ? nameService
+                                                           : new NameServiceImpl(riSerializer, buildConfig);
+        RequestSerializer buildSerializer = serializer != null ? serializer : new RequestSerializerImpl();
+
+        // Without an explicit name, the client is named after the application, which is the same
+        // source used below for the process name.
+        String buildClientName = clientName != null ? clientName : ProcUtils.getApplicationName();
 
         // Describes this process: its name, a local tcp address, the user, the application id, the
         // process name, the pid, the start time in epoch milliseconds and the language.
-        RemoteHostInfoImpl clientInfo = new RemoteHostInfoImpl(clientName, Address.createLocal("tcp", 0));
+        RemoteHostInfoImpl clientInfo = new RemoteHostInfoImpl(buildClientName, Address.createLocal("tcp", 0));
         String userName = ProcUtils.get().getProcessInfo().getUserId();
         clientInfo.setUserName(userName != null && !userName.isEmpty() ? userName : UNKNOWN_STRING);
         String appId = ProcUtils.getOfficialApplicationId();
@@ -128,39 +132,40 @@
 
         ClientConfiguratorImpl configurator = new ClientConfiguratorImpl();
         // setConfiguration must run before getClientConfig is read for the scheduler below.
-        configurator.setConfiguration(config);
+        configurator.setConfiguration(buildConfig);
         configurator.setClientInfo(clientInfo);
         configurator.setClientInfoAsString(info);
-        configurator.setNameService(nameService);
-        configurator.setSerializer(serializer);
+        configurator.setNameService(buildNameService);
+        configurator.setSerializer(buildSerializer);
         configurator.setSessionController(new SessionControllerImpl());
         configurator.setSessionFactory(scFactory);
         // Counter paths use '#' as the delimiter. ClientServiceImpl joins a server name and a
         // device name with it when it moves counters.
         configurator.setCounterManger(new CounterManagerImpl("#"));
 
-        ClientTaskScheduler scheduler = new ClientTaskScheduler(configurator.getClientConfig());
-
-        // The default transport is built from the same resolved config.
-        if (null == transportFactory)
+        // The scheduler and the transport serve only the default access-point factory, so neither
+        // is created when the caller supplied a factory.
+        AccessPointFactory buildFactory = factory;
+        if (buildFactory == null)
         {
+            ClientTaskScheduler scheduler = new ClientTaskScheduler(configurator.getClientConfig());
+
+            // The default transport is built from the same resolved configuration.
             // FIXME : Not very nice. Builder should not known the int constructor,
             // Maybe just make generic constructor in factory
             // and internal logic to choose right implementation
-            transportFactory = new ClientImpl(new ClientProperties(config));
+            Client transport = transportFactory != null ? transportFactory
+                                                        : new ClientImpl(new ClientProperties(buildConfig));
+
+            // The connection factory receives the transport, the scheduler and the configurator.
+            // The access-point factory shares the session controller and the counter manager of
+            // this build's configurator, so it must not outlive this build in a field.
+            final ClientConnectionFactory cf = new ClientConnectionFactoryImpl(transport, scheduler, configurator);
+            buildFactory = new AccessPointFactoryImpl(cf, configurator.getSessionController(),
+                                                      configurator.getCounterManager());
         }
 
-        // When no access-point factory was supplied, the connection factory receives the
-        // transport, the scheduler and the configurator. The access-point factory then shares the
-        // configurator's session controller and counter manager.
-        if (factory == null)
-        {
-            final ClientConnectionFactory cf = new ClientConnectionFactoryImpl(transportFactory, scheduler, configurator);
-            factory = new AccessPointFactoryImpl(cf, configurator.getSessionController(),
-                                                 configurator.getCounterManager());
-        }
-        
-        ClientService service = new ClientServiceImpl(configurator, factory);
+        ClientService service = new ClientServiceImpl(configurator, buildFactory);
 
         // The default session starts with empty data. The service forwards it to the session
         // controller that the configurator also holds.
